The arguments for the dealer-details screen are assembled inline, inside the results list's anonymous item-click handler, from bare string keys. Those keys do not match what they carry: "name" holds the internal division, "location" the first address line, "address1" the city and "address2" the state. The only record of this mapping is a comment buried in the handler. Any other screen that wants to open a dealer's details has to copy the strings and the mapping by hand, and the copies can drift apart.

The wanted outcome has three parts. The key names become public, documented constants. Building the details arguments from a dealer becomes something other screens can call. The click handler becomes short.

Nothing the user sees changes. The key values, the dealer data, the logging, the fragment tag and the navigation all stay the same.

The click handler in onCreateView does everything at once. It looks up the dealer by position, creates a Bundle and fills nine keys from nine getters. In the middle of that it logs the phone number. Then it creates DealerDetailsFragment, sets the arguments, passes parent to disableViewUntilTheFragmentIsDestroyed and calls replaceFragment with "tag_dealer_details_fragment". All of it sits six tabs deep in an anonymous class, inside two nested ifs, inside onCreateView.

The awkward part is the contract between this screen and the details screen. The key strings are the interface. The comment in the handler already says the details screen has to read these exact keys, and that the names are misleading. Right now that contract exists only as literals in one anonymous method. Any second entry point into the details screen would have to copy the strings and the mapping, and nothing would tie the copies together. Possible entry points include a tap on a map marker or a saved-dealer list. A copy that put the city under "location" would compile and run, and it would show wrong text.

So I want three things. The keys become named public constants on this fragment. A public static method turns one DealerLocation into the Bundle the details screen expects. A private instance method does the navigation. The handler then keeps its analytics event and its position lookup, and reduces to a single call.

I keep the key values exactly as they are: "name", "location", "address1", "address2", "zip_code", "website", "phone", "latitude" and "longitude". DealerDetailsFragment probably reads them as literals today, and I am not touching it. Renaming a value would break it silently, because getString on a missing key just returns null.

The constant names follow the key strings (ARG_NAME, ARG_LOCATION, ARG_ADDRESS1, ARG_ADDRESS2) rather than the getters. A name like ARG_CITY for the "address1" key would hide the very mismatch the comment warns about. Anyone reading the details screen, which uses the strings, needs to find the matching constant easily. I move the mapping comment onto the constants, where it documents the contract itself.

I considered two other homes for the builder. One is a method on DealerDetailsFragment, the natural owner of its own arguments. But that file is outside this change, and the fields come from the search response type this fragment already imports. The other is a small helper class, which would be a new file for nine lines. A public static method on SearchDealerFragment needs no instance and can be called from anywhere. It leaves DealerFragment's `new SearchDealerFragment()` and the test's instanceof check working exactly as before.

The builder has to be static to be reusable without a fragment instance. That means it cannot use mLogger, which is an instance field. The phone-number verbose log therefore moves into the private openDealerDetails method, just before the arguments are built. Today the message is logged between the "phone" and "latitude" puts. Afterwards it is logged before any put. Nothing observes the log order relative to Bundle writes, and the message text stays the same.

openDealerDetails takes the AdapterView parent and the dealer. parent must still go to disableViewUntilTheFragmentIsDestroyed unchanged, so the list is probably still blocked while the details screen is up. The tag string "tag_dealer_details_fragment" stays a literal, as at the other replaceFragment call for the map. I am not turning fragment tags into constants here, because that is a separate concern.

Take an example dealer with internal division "North Branch", address1 "12 Main St", city "Springfield", state "IL", zipcode "62701", a null website and phone "5550100". Under the present lines the Bundle holds name="North Branch", location="12 Main St", address1="Springfield", address2="IL", zip_code="62701" and website=null. Under the new lines createDealerDetailsArguments produces the same entries, because ARG_NAME is "name", ARG_LOCATION is "location" and so on, and the getters are paired with keys in the same way. The null website is stored as an explicit null under "website" in both cases, since putString is used the same way.

A second example is a tap on the third row. Under both versions position is 2 and localDealers.get(2) is the dealer passed on. The position comment stays above the lookup, because the handler still indexes localDealers directly and still relies on the adapter keeping the list order.

Edge cases stay as they were. If the stored response is null or the list is empty, no adapter is set and no handler exists, because the two ifs around the adapter are untouched. A null dealer in the list would have failed on the first getter before, and it would fail at the phone-number log in openDealerDetails now. I am not adding a guard, because nothing in the response handling suggests null entries.

Other things need updating too. The class header comment says the handler copies the tapped dealer's fields into a Bundle. It should now say the handler opens details with the arguments from createDealerDetailsArguments, whose keys are the public ARG_ constants. The inline key comment goes away with the inline puts, and its content moves to the constants. No imports change: Bundle, AdapterView and SearchDealerResponse are already imported, and the new methods use only types already in the file.

A unit test should pin the contract down. Build a DealerLocation with distinct values in every field, call createDealerDetailsArguments and assert each expected string key. "name" must equal getInternalDivision, "location" getAddress1, "address1" getCity, "address2" getState, and "zip_code", "website", "phone", "latitude" and "longitude" the remaining getters. The test should also assert that each ARG_ constant equals its literal, so that a later rename of a value fails loudly. A null getter should come back as a null value under its key. The existing screen test, which waits for the dealer list to be on top, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Lists dealers from the stored SEARCH_DEALER response and lets the user open one dealer's details
  * or a map of the results. onCreateView sets the shared searchDealer flag and inflates the results
  * layout. When the stored response holds a non-empty dealer list, it binds that list through
- * DealerListAdapter with an item-click handler. That handler copies the tapped dealer's fields
- * into a Bundle for DealerDetailsFragment. The map button opens DealerDetailsMapFragment only when
+ * DealerListAdapter with an item-click handler. That handler opens DealerDetailsFragment with the
+ * arguments built by createDealerDetailsArguments; the keys of that Bundle are the public ARG_
+ * constants, so other screens can open a dealer's details the same way. The map button opens
+ * DealerDetailsMapFragment only when
  * Google Play services are reported available, and otherwise shows a message dialog.
  */
 package com.telvatix.feature.dealer;
@@ -33,6 +35,22 @@
 public class SearchDealerFragment extends BaseFragment {
 
 	private final HtiLogger mLogger = new HtiLogger(SearchDealerFragment.class);
+
+	/*
+	 * Argument keys read by DealerDetailsFragment. The key names do not follow the
+	 * DealerLocation getter names: ARG_NAME carries the internal division, ARG_LOCATION the
+	 * first address line, ARG_ADDRESS1 the city and ARG_ADDRESS2 the state. The values are the
+	 * ones the details screen already reads, so they must not change.
+	 */
+	public static final String ARG_NAME = "name";
+	public static final String ARG_LOCATION = "location";
+	public static final String ARG_ADDRESS1 = "address1";
+	public static final String ARG_ADDRESS2 = "address2";
+	public static final String ARG_ZIP_CODE = "zip_code";
+	public static final String ARG_WEBSITE = "website";
+	public static final String ARG_PHONE = "phone";
+	public static final String ARG_LATITUDE = "latitude";
+	public static final String ARG_LONGITUDE = "longitude";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,26 +95,7 @@
 				        
 						// position indexes localDealers directly, which relies on the adapter
 						// showing the list in its own order.
-						SearchDealerResponse.DealerLocation dealer = localDealers.get(position);
-						Bundle bundle = new Bundle();
-						// The keys do not follow the getter names: "name" carries the internal
-						// division, "location" the first address line, "address1" the city and
-						// "address2" the state. The details screen has to read these exact keys.
-						bundle.putString("name", dealer.getInternalDivision());
-						bundle.putString("location", dealer.getAddress1());
-						bundle.putString("address1", dealer.getCity());
-						bundle.putString("address2", dealer.getState());
-						bundle.putString("zip_code",dealer.getZipcode());
-						bundle.putString("website", dealer.getWebsite());
-						bundle.putString("phone", dealer.getPhoneNumber());
-						mLogger.verbose("Selected Dealer Phone Number:"+ dealer.getPhoneNumber());
-						bundle.putString("latitude", dealer.getLatitude());
-						bundle.putString("longitude", dealer.getLongitude());
-
-						DealerDetailsFragment dealerDetailFragment = new DealerDetailsFragment();
-						dealerDetailFragment.setArguments(bundle);
-						dealerDetailFragment.disableViewUntilTheFragmentIsDestroyed(parent);
-						replaceFragment(dealerDetailFragment,"tag_dealer_details_fragment");
+						openDealerDetails(parent, localDealers.get(position));
 					}
 				});
 
@@ -114,6 +113,38 @@
 	 */
 	private SearchDealerResponse getLocalDealersResponse() {
 		return MbServiceRequest.getResponse(ServiceLibraryConst.serviceName.SEARCH_DEALER, SearchDealerResponse.class);
+	}
+
+	/**
+	 * Builds the arguments DealerDetailsFragment expects for one dealer. Any screen that opens a
+	 * dealer's details should use this so the keys, and the field each key carries, stay the same
+	 * everywhere. Values are copied as the getters return them, null included.
+	 */
+	public static Bundle createDealerDetailsArguments(SearchDealerResponse.DealerLocation dealer) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_NAME, dealer.getInternalDivision());
+		bundle.putString(ARG_LOCATION, dealer.getAddress1());
+		bundle.putString(ARG_ADDRESS1, dealer.getCity());
+		bundle.putString(ARG_ADDRESS2, dealer.getState());
+		bundle.putString(ARG_ZIP_CODE, dealer.getZipcode());
+		bundle.putString(ARG_WEBSITE, dealer.getWebsite());
+		bundle.putString(ARG_PHONE, dealer.getPhoneNumber());
+		bundle.putString(ARG_LATITUDE, dealer.getLatitude());
+		bundle.putString(ARG_LONGITUDE, dealer.getLongitude());
+		return bundle;
+	}
+
+	/**
+	 * Opens DealerDetailsFragment for the tapped dealer. parent is the results list and is handed
+	 * to disableViewUntilTheFragmentIsDestroyed.
+	 */
+	private void openDealerDetails(AdapterView<?> parent, SearchDealerResponse.DealerLocation dealer) {
+		mLogger.verbose("Selected Dealer Phone Number:"+ dealer.getPhoneNumber());
+
+		DealerDetailsFragment dealerDetailFragment = new DealerDetailsFragment();
+		dealerDetailFragment.setArguments(createDealerDetailsArguments(dealer));
+		dealerDetailFragment.disableViewUntilTheFragmentIsDestroyed(parent);
+		replaceFragment(dealerDetailFragment,"tag_dealer_details_fragment");
 	}
 	
 	/**
